The notification test stores a single comment on a single resource, and the person commenting is also that resource's author. A message naming the wrong person, a row opening some other notification's comment, or a notification for a resource the user never subscribed to would all go unnoticed.

Please cover these cases: with two subscribed resources, each notification names its own commenter, and tapping one opens that comment's link; a comment on a resource without a subscription shows no notification. The existing scenario must keep every check it has, and the new cases should not assume an order of rows.

The existing scenario proves that the path from a stored comment to a notification row and on to the comments screen works at all. It does so with the smallest possible data: comment `c1` on `res1`, written by `MAKER`. The seed gives `res1` the `authorUid` of `MAKER` as well, so the commenter and the resource's author are the same person, and theirs is the only nickname in the seeded profiles.

That overlap hides a real mistake. Suppose the message is built from the resource's author instead of the comment's author. For `c1` both choices give "maker", so the expected text `"nice map" - maker님이 댓글을 남겼습니다.` appears either way and the assertion passes. If a visitor comments on a resource owned by the maker, the two choices give different names, and only the correct one matches.

The link has a similar blind spot. With one notification in the list, the tapped row can only lead to `sfom://resources/res1/comments/c1`. A click handler that always uses the first notification, or a stale one, still passes. With a second notification for `c2` on `res2`, tapping its row must give `sfom://resources/res2/comments/c2`, and a handler tied to the other notification gives the `res1` link and fails.

The third gap concerns the subscription itself. The test subscribes to `comment:/resources/res1` and then comments on that same resource, so it shows that a subscribed channel delivers. It never shows that an unsubscribed channel stays silent. If every comment produced a notification for every user, the present test would still pass, because it reads only the row at position 0 and nothing else is stored.

I therefore need a second resource and a second person in the seed. `res2` gets the same shape as `res1` and is also owned by `MAKER`, and a `VISITOR` profile with the nickname "visitor" joins the database part. Keeping `MAKER` as the owner of `res2` is deliberate, since it separates the commenter from the resource's author. The extra records create no comment by themselves, so the existing scenario still has only `c1` to notify about.

Two more scenarios would repeat a lot of setup if I copied it: the comment map, the launch with its navigation to the notification screen, and the wait for the view intent after a click. I prefer to move those steps into small private helpers next to `subscribe`, which already plays that role for the backend call. The alternative is to extend the existing test with a second comment, but then one failure could mean several things, and its check of position 0 would start to depend on the order of the list.

Order is the main trap in the two-notification case. Nothing here states whether the newest notification comes first, and both comments take `Timestamp.now()` almost at the same moment, so I do not want to pin it. The new scenarios look a row up by its message instead. A helper maps each laid-out child of `notificationRecycler` to its quoted text, and the test waits until the wanted message is present. The existing scenario has only one notification, so it keeps asking for adapter position 0 and comparing the exact message.

The lookup has some limits I accept. It sees only rows that are laid out, so both rows have to fit on the test screen, which is probably the case for two short messages. It also keeps one row per message, which is enough because the two comments have different contents. While the recycler does not exist yet, the helper returns an empty map, so the wait simply goes on. A row without quoted text gets a null key and does not disturb the search for a message.

The silent case needs care because absence is easy to assert too early. An empty list straight after navigation would pass for the wrong reason. So the scenario subscribes only to `res1`, stores the visitor's comment on `res2` first, and stores the maker's comment on `res1` afterwards. It waits for the `res1` row and only then compares the full list of messages with that single one. If the backend wrongly notified about `res2`, the list would also contain "great castle" and the comparison would fail. This assumes that the screen shows its notifications together, which is probably so.

For the two-notification case I stop at the link. The existing scenario already follows a link through `AppHost.launch` and `newIntent` to the comments screen and checks the resource's id there, so doing it again for `res2` would mostly retest the forwarding. What is new is which link a given row produces, and `dataString` settles that directly. I also tap only one row, because I have no firm ground for what the screen does with its list after a tap.

Moving the steps must not weaken the existing scenario. `messageOf` uses `firstOrNull` where the test now uses `first`, so a row without quoted text yields null; the equality check against the expected message then fails, where earlier an exception was thrown. The click helper keeps the filter on `Intent.ACTION_VIEW` and the non-null assertion, so a tap that opens nothing still fails. The launch helper returns the controller instead of the activity, because this scenario later delivers the forwarded intent through `gateController.newIntent`.

Its return type can stay inferred, since the function is private and `AppHost.openGate` decides the type. The helpers that take an `Activity` or a `View` need those two platform imports, and nothing else new is required. Together the scenarios then pin three separate facts: the message names the person who commented, a row opens its own comment, and only a subscribed channel leads to a row. When one of them breaks, the name of the failing test and the line it fails on say which.

@@ -1,6 +1,8 @@
 package com.brarevo.mcpestore.ui
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +41,11 @@
         SeedLoader.load(
             """{"firestore": {
                 "resources/res1": {"id": "res1", "name": "Sky Island", "category": "map", "tags": [], "state": "published",
+                    "authorUid": "$MAKER", "basedLanguage": "en", "modifiedTimestamp": {"_timestamp": "2026-12-01T00:00:00Z"}},
+                "resources/res2": {"id": "res2", "name": "Lava Castle", "category": "map", "tags": [], "state": "published",
                     "authorUid": "$MAKER", "basedLanguage": "en", "modifiedTimestamp": {"_timestamp": "2026-12-01T00:00:00Z"}}},
-              "database": {"profiles/$MAKER": {"uid": "$MAKER", "nickname": "maker"}}}"""
+              "database": {"profiles/$MAKER": {"uid": "$MAKER", "nickname": "maker"},
+                "profiles/$VISITOR": {"uid": "$VISITOR", "nickname": "visitor"}}}"""
         )
     }
 
@@ -78,35 +83,59 @@
         OkHttpClient().newCall(request).execute().use { assertEquals(200, it.code) }
     }
 
+    /** Stores the published comment [id] on [resource], written by [authorUid]. */
+    private fun comment(resource: String, id: String, authorUid: String, content: String) {
+        FirebaseFirestore.getInstance().document("resources/$resource/comments/$id").set(
+            mapOf("id" to id, "authorUid" to authorUid, "basedLanguage" to "en", "content" to content,
+                "state" to "published", "createdTimestamp" to Timestamp.now(), "modifiedTimestamp" to Timestamp.now())
+        )
+    }
+
+    /** Launches the app and sends its gate to the notification screen; returns the gate's controller. */
+    private fun openNotifications() = AppHost.launch().let { (_, next) -> AppHost.openGate(next!!) }.also { controller ->
+        val gate = controller.get()
+        val nav = gate.findNavController(R.id.nav_host_fragment)
+        // Navigation is posted to the UI thread because the nav controller must be driven there.
+        gate.runOnUiThread { nav.navigate(MainContentsFragmentDirections.actionMainContentsFragmentToNotificationFragment()) }
+    }
+
+    /** The message of a notification [row], or null if it shows no quoted comment. */
+    private fun messageOf(row: View): String? =
+        AppHost.views<TextView>(row).firstOrNull { it.text.startsWith("\"") }?.text?.toString()
+
+    /** The laid-out notification rows by message, so that no test depends on their order. */
+    private fun rows(gate: Activity): Map<String?, View> {
+        val list = gate.findViewById<RecyclerView>(R.id.notificationRecycler) ?: return emptyMap()
+        return (0 until list.childCount).map { list.getChildAt(it) }.associateBy { messageOf(it) }
+    }
+
+    /** Taps a notification [row]; returns the intent that opens it. */
+    private fun tap(row: View): Intent {
+        row.performClick()
+        val app = shadowOf(ApplicationProvider.getApplicationContext<MyApplication>())
+        // Other started activities are skipped; only a view intent counts as the opened
+        // notification.
+        return AppHost.waitFor { app.nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }!!
+    }
+
     @Test
     fun commentNotificationShowsAndOpensTheResourcesComments() {
         subscribe(signIn(), "comment:/resources/res1")
         // The comment is stored after the subscription is active, and its author is the seeded
         // maker rather than the signed-in user.
-        FirebaseFirestore.getInstance().document("resources/res1/comments/c1").set(
-            mapOf("id" to "c1", "authorUid" to MAKER, "basedLanguage" to "en", "content" to "nice map",
-                "state" to "published", "createdTimestamp" to Timestamp.now(), "modifiedTimestamp" to Timestamp.now())
-        )
-        // Only the second element of the launch result, the intent handed on to the gate, is used.
-        val (_, next) = AppHost.launch()
-        val gateController = AppHost.openGate(next!!)
+        comment("res1", "c1", MAKER, "nice map")
+        val gateController = openNotifications()
         val gate = gateController.get()
         val nav = gate.findNavController(R.id.nav_host_fragment)
-        // Navigation is posted to the UI thread because the nav controller must be driven there.
-        gate.runOnUiThread { nav.navigate(MainContentsFragmentDirections.actionMainContentsFragmentToNotificationFragment()) }
 
         val list = AppHost.waitFor { gate.findViewById<RecyclerView>(R.id.notificationRecycler) }!!
         val row = AppHost.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView }!!
         // Among the row's text views, the one whose text begins with a quote mark is the message:
         // the comment content in quotes, followed by the author's nickname.
         assertEquals("\"nice map\" - maker님이 댓글을 남겼습니다.",
-            AppHost.views<TextView>(row).first { it.text.startsWith("\"") }.text.toString())
+            messageOf(row))
 
-        row.performClick()
-        val app = shadowOf(ApplicationProvider.getApplicationContext<MyApplication>())
-        // Other started activities are skipped; only a view intent counts as the opened
-        // notification.
-        val opened = AppHost.waitFor { app.nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }!!
+        val opened = tap(row)
         assertEquals("sfom://resources/res1/comments/c1", opened.dataString)
         // Android hands the link to the app's sfom entry, which passes it on to the running (single-task) gate
         val (_, again) = AppHost.launch(opened.data)
@@ -119,7 +148,36 @@
         assertEquals("res1", nav.currentBackStackEntry!!.arguments!!.getParcelable<ResourceData>("resourceData")!!.id)
     }
 
+    @Test
+    fun eachNotificationNamesItsOwnCommenterAndOpensItsOwnComment() {
+        val token = signIn()
+        subscribe(token, "comment:/resources/res1")
+        subscribe(token, "comment:/resources/res2")
+        comment("res1", "c1", MAKER, "nice map")
+        // The visitor is not the author of res2, so a message naming the resource's author fails.
+        comment("res2", "c2", VISITOR, "great castle")
+        val gate = openNotifications().get()
+
+        assertNotNull(AppHost.waitFor { rows(gate)["\"nice map\" - maker님이 댓글을 남겼습니다."] })
+        val row = AppHost.waitFor { rows(gate)["\"great castle\" - visitor님이 댓글을 남겼습니다."] }!!
+        assertEquals("sfom://resources/res2/comments/c2", tap(row).dataString)
+    }
+
+    @Test
+    fun commentOnAResourceWithoutASubscriptionShowsNoNotification() {
+        subscribe(signIn(), "comment:/resources/res1")
+        // Stored first, so a wrong notification for it exists by the time the res1 row shows.
+        comment("res2", "c2", VISITOR, "great castle")
+        comment("res1", "c1", MAKER, "nice map")
+        val gate = openNotifications().get()
+
+        val message = "\"nice map\" - maker님이 댓글을 남겼습니다."
+        assertNotNull(AppHost.waitFor { rows(gate)[message] })
+        assertEquals(listOf(message), rows(gate).keys.filterNotNull())
+    }
+
     companion object {
         private const val MAKER = "makerUid0000000000000000001"
+        private const val VISITOR = "visitorUid00000000000000001"
     }
 }
